In parseMembers, the "nothing pending" and "could not load" outcomes each repeat the same steps to put a message on the result view, behind a misleadingly braced else-if. Make these branches easy to follow and keep the message handling in one place, with every text and outcome unchanged.

The tail of parseMembers has two branches that report a status to the viewer. One handles not_have and the other handles every remaining failure. Both set retInfoText and then make loadResultView visible, so the pairing of text and visibility is written out twice, and a later change to how a message appears has to be made in both. The else-if also sits on the same line as two closing braces, which makes it hard to see that it belongs to the outer condition and not to the inner else just above it.

I want one small method, showLoadMessage, that takes the text, sets it and reveals the view. Each branch then only decides what to say. The inner else above is different: it makes loadResultView visible without touching the text. I leave it alone, because sending it through the new method would force me to choose a message and change what the viewer reads. Giving the method an optional text to cover that case would only bring back the branching I am trying to remove.

The order of evaluation matters in the failure branch. result.getString("msg") can throw when msg is absent, and today that happens before setText, so neither the text nor the visibility changes and the catch block takes over. Building the reason before calling showLoadMessage keeps that. A conditional expression can replace the reassigned str, since it still reads msg only when result is not null.

For a null result, the present lines show "无法获取需审核的纪录！" with nothing after it, and the new ones do the same. For a failure whose msg is "x", both give "无法获取需审核的纪录！原因:x". A reply in this chain with not_have true gives "无待审核的加入请求！" either way. A test should pin those three texts along with the visible view, plus the missing msg case, where text and visibility must stay untouched. ReloadRunnable calls parseMembers without arguments and needs no change.

@@ -203,21 +203,29 @@
         }
         else {
           this.loadResultView.setVisibility(View.VISIBLE);
-        } } else if ((result != null) && (result.optBoolean("not_have"))) {
-        this.retInfoText.setText("无待审核的加入请求！");
-        this.loadResultView.setVisibility(View.VISIBLE);
+        }
+      }
+      else if ((result != null) && (result.optBoolean("not_have"))) {
+        showLoadMessage("无待审核的加入请求！");
       }
       else {
-        String str = "";
-        if (result != null) str = "原因:" + result.getString("msg");
-        this.retInfoText.setText("无法获取需审核的纪录！" + str);
-        this.loadResultView.setVisibility(View.VISIBLE);
+        String reason = (result != null) ? "原因:" + result.getString("msg") : "";
+        showLoadMessage("无法获取需审核的纪录！" + reason);
       }
     }
     catch (Exception e) {
       Logger.log(TAG, "" + e.getLocalizedMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the given text on the result view and makes that view visible.
+   */
+  void showLoadMessage(String message)
+  {
+    this.retInfoText.setText(message);
+    this.loadResultView.setVisibility(View.VISIBLE);
   }
 
   /**
